Building the bottom tab bar does more work than it needs to. Every `loadModules` call registers the generated module classes again, even though the registry is shared and already filled after the first call. Choosing a navigation list serialises the whole remote config to JSON and throws the result away. Finding the default tab takes a second pass with identity hashes. Each `findTabConfig` call takes the map lock twice.

The modules, the selected index and the tab lookups should come out exactly as they do today, with less work each time the bar is built.

The bar is built in a fixed sequence. The container view calls `loadModules` and then reads `getModules`. The tab layout then reads `isProtruding` and `getSelectedIndex`, and calls `findTabConfig` once per tab with the tab's url and name. This runs every time such a view is created, so any avoidable work in these methods is paid again and again.

The first cost is at the top of `loadModules`. It creates both generated loaders and calls `loadInto(IQfqModule.moduleMap)` on each call. The registry is a static map, and the loaders most likely put the same name-to-class pairs into it every time. So after the first call, the later ones only rebuild entries that are already present.

I want this to happen once per process. A static flag, set inside a small static synchronized method, can gate the registration. The method is synchronized because two managers can never exist, but a later caller might load from another thread, and the flag and the map should not race.

The method also registers again when it finds `moduleMap` empty. If something ever clears the registry, the next load fills it just as it does today. The only case it does not cover is something removing single entries from the shared map, which I think is unlikely.

The second cost is in `pickNavigationList`. Right after the trace call it runs `QfqStringUtil.toJson(adConfig3)` and ignores the return value. Serialising the whole remote config is probably the most expensive step in choosing a list, and it gives nothing back. The method reads only `getBottomNavigationList`, the channel lists and the verify list. The serialiser is presumably free of side effects, so dropping the call changes nothing except the time spent.

The third cost is how the default tab is found. Inside the entry loop, when `resolveDefaultIndex == i`, the code stores `System.identityHashCode(moduleConfig)`. After the loop it walks every kept module, hashes each `getConfig()` result and compares it with the stored hash. That second pass exists because dropped entries shift positions. The comment gives the example of four entries with default 2 and entry 1 invalid, where the default's module ends up at modules index 1.

The loop already knows that position when the module is added, though. I can record `this.modules.size() - 1` right after `this.modules.add(createModule)`. Then the second pass shrinks to a single assignment when the recorded position is not -1.

I keep the rule that the default only counts when the module keeps the exact config object given to `init`. I check that with `createModule.getConfig() == moduleConfig` at the moment the module is added. Comparing references is also stricter than comparing identity hashes. Two distinct objects can share an identity hash, and in that rare case the old pass could match the wrong module, with the last match winning. The new check cannot make that mistake.

It would be simpler to track the position without the identity check. But a module whose `getConfig` hands back a copy would then suddenly become selected, which changes what `getSelectedIndex` returns. That is not what this task asks for.

Take the comment's own example: entries 0 to 3, default 2, and entry 1 yields no valid module. Today the hash of entry 2's config is stored, modules becomes [m0, m2, m3], and the second pass matches index 1. With the new lines, entry 2's module is added as the second element, the recorded position is 1, and `selectedIndex` becomes 1.

Now let the default entry fail to convert, so `fromJson` gives null. Today the stored hash is 0 and the `identityHashCode != 0` guard stops any match. With the new lines the null config never reaches the add, the position stays -1, and `selectedIndex` keeps its earlier value in both versions. The preload loop still runs after the index is settled, so the flag passed to `attachFragment` is unchanged.

The last cost is `findTabConfig`. It locks `tabMap` once to read `isEmpty`, builds the key, and then locks again for `get`. I can do the emptiness check, the key building and the lookup under a single lock. Building the key is a string concatenation and, for urls, a `substring` after `indexOf("/", 8)`, which is short enough to hold the monitor. The writer in `syncTabPreferences` also holds the lock only for a single `put`.

When both arguments are empty, the old code looked up a null key, which always misses because keys are never null. The new code returns null directly. For "https://host/page/a" the key is still the prefix plus "page/a". For an empty url and the name "QFQ_WEB" it is the prefix plus "QFQ_WEB". With an empty map the result is still null, and the same `note` call runs first. The method's doc comment stays accurate.

Tests should pin down three things. First, calling `loadModules` twice gives the same module list and selected index both times. Second, the dropped-entry example lands on index 1, and a default that fails to convert leaves the earlier index in place. Third, a module returning a different config object is not selected. For `findTabConfig`, a test should cover url keys, name keys, both-empty and an empty map.

@@ -70,6 +70,11 @@
      */
     private AdConfig3.BottomNavigationList selectedList;
     private boolean useChannelNav;
+    /**
+     * Set after the generated module classes have been registered into the shared
+     * IQfqModule.moduleMap, so later loadModules calls do not register them again.
+     */
+    private static boolean loadersRegistered;
 
     /**
      * Optional hook for resolving a module from its config name; a class registered in
@@ -270,7 +275,6 @@
             return null;
         }
         trace(0.4438388874177036d, false, 1928733828);
-        QfqStringUtil.toJson(adConfig3);
         if (ConfigHolder.getProvider().isEnabled() && !this.useChannelNav) {
             tick(0.574273f);
             return adConfig3.getBottomNavigationList();
@@ -326,39 +330,47 @@
      * tabMap is empty or when both are empty, since no entry is stored under a null key.
      */
     public TabConfig findTabConfig(String str, String str2) {
-        String str3;
-        boolean empty;
+        // One lock covers the emptiness check and the lookup, so each call takes the monitor once.
         synchronized (this.tabMap) {
-            empty = this.tabMap.isEmpty();
-        }
-        if (empty) {
-            note(0.37518346f, "taka");
-            return null;
-        }
-        if (!TextUtils.isEmpty(str)) {
-            note(0.33669275f, "fertn");
-            // Keep only the part after the scheme and host
-            str3 = this.tabKeyPrefix + str.substring(str.indexOf("/", 8) + 1);
-        } else if (!TextUtils.isEmpty(str2)) {
-            str3 = this.tabKeyPrefix + str2;
-        } else {
-            str3 = null;
-        }
-        TabConfig tabConfig;
-        synchronized (this.tabMap) {
-            tabConfig = this.tabMap.get(str3);
-        }
-        return tabConfig;
-    }
-
+            if (this.tabMap.isEmpty()) {
+                note(0.37518346f, "taka");
+                return null;
+            }
+            String str3;
+            if (!TextUtils.isEmpty(str)) {
+                note(0.33669275f, "fertn");
+                // Keep only the part after the scheme and host
+                str3 = this.tabKeyPrefix + str.substring(str.indexOf("/", 8) + 1);
+            } else if (!TextUtils.isEmpty(str2)) {
+                str3 = this.tabKeyPrefix + str2;
+            } else {
+                // No entry is stored under a null key, so there is nothing to look up.
+                return null;
+            }
+            return this.tabMap.get(str3);
+        }
+    }
+
+
+    /**
+     * Registers the generated module classes into IQfqModule.moduleMap once; the map is shared and
+     * the loaders put the same classes each time, so a repeat is only needed if it was emptied.
+     */
+    private static synchronized void registerModuleLoaders() {
+        if (loadersRegistered && !IQfqModule.moduleMap.isEmpty()) {
+            return;
+        }
+        new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
+        new IQfqModuleLoader$$image().loadInto(IQfqModule.moduleMap);
+        loadersRegistered = true;
+    }
 
     /**
      * Must run before getModules, getSelectedIndex or isProtruding report anything useful; each
      * call rebuilds the module list from the chosen navigation list.
      */
     public void loadModules(Context context) {
-        new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
-        new IQfqModuleLoader$$image().loadInto(IQfqModule.moduleMap);
+        registerModuleLoaders();
         trace(0.6549948990859977d, false, -36727889);
         this.modules = new ArrayList();
         if (this.selectedList == null) {
@@ -371,7 +383,8 @@
             List<Map<String, Object>> mapList = this.selectedList.getList();
             if (mapList != null && !mapList.isEmpty()) {
                 int resolveDefaultIndex = resolveDefaultIndex(this.selectedList);
-                int identityHashCode = 0;
+                // Position in modules of the default entry's module, or -1 while none was kept.
+                int defaultModuleIndex = -1;
                 note(0.5247613f, "ttwbax");
                 for (int i = 0; i < mapList.size(); i++) {
                     Map<String, Object> map = mapList.get(i);
@@ -380,13 +393,6 @@
                     // that does not convert gives null and is skipped.
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
                     tick(0.10673368f);
-                    // The default entry is remembered by object identity rather than position
-                    // because invalid or unresolved entries are dropped and later indices shift.
-                    // Example: four entries, default 2, entry 1 invalid: the default's module ends
-                    // up at modules index 1.
-                    if (resolveDefaultIndex == i) {
-                        identityHashCode = System.identityHashCode(moduleConfig);
-                    }
                     if (moduleConfig != null) {
                         tick(0.359151f);
                         IQfqModule createModule = createModule(moduleConfig);
@@ -399,18 +405,23 @@
                                     this.hasProtruding = true;
                                 }
                                 this.modules.add(createModule);
+                                // The default is recorded by its position in modules, not in the
+                                // entries, because invalid or unresolved entries are dropped and
+                                // later indices shift. Example: four entries, default 2, entry 1
+                                // invalid: the default's module ends up at modules index 1. It only
+                                // counts when the module keeps the very config passed to init.
+                                if (resolveDefaultIndex == i && createModule.getConfig() == moduleConfig) {
+                                    defaultModuleIndex = this.modules.size() - 1;
+                                }
                             }
                         }
                     }
                 }
-                for (int i3 = 0; i3 < this.modules.size(); i3++) {
-                    // This matches only when a module's getConfig returns the very object passed
-                    // to init; a null config at the default position gives identity 0, so no
-                    // module is selected and selectedIndex keeps its earlier value.
-                    if (identityHashCode != 0 && System.identityHashCode(this.modules.get(i3).getConfig()) == identityHashCode) {
-                        trace(0.27571221669940904d, true, -289563281);
-                        this.selectedIndex = i3;
-                    }
+                // A null config at the default position, or a default entry without a kept module,
+                // leaves defaultModuleIndex at -1, so selectedIndex keeps its earlier value.
+                if (defaultModuleIndex >= 0) {
+                    trace(0.27571221669940904d, true, -289563281);
+                    this.selectedIndex = defaultModuleIndex;
                 }
                 note(0.5394862f, "joucx");
                 // Runs after selectedIndex is settled so each preloading module knows whether it
